The brand grid always uses four columns, however wide the list is. On a phone held upright that looks right, but on a tablet or in landscape each cell is stretched to a quarter of the width, so few brands fit on the screen and the user scrolls more than necessary.

The grid should use the available width. It keeps four columns as the minimum and adds columns once every cell can stay at least 96 dp wide. It must follow later width changes, such as resizing in split screen, and keep the even 8 dp spacing.

The column count is written twice in the list setup, once in `GridLayoutManager(context, 4)` and once in `GridSpacingItemDecoration(4, context.dpToPx(8), true)`. Nothing there looks at the width of the list, so a wider window produces wider cells and never more of them. The `true` argument probably asks for spacing at the outer edges as well, which makes five gaps for four columns.

Two widths show the effect. On a list 360 dp wide, five gaps of 8 dp leave 320 dp, so each of the four cells is 80 dp wide. On a list 800 dp wide, the same arithmetic gives 190 dp per cell, more than twice the size for the same brand. The extra space makes each cell bigger and shows no additional brands.

The rule I want is the largest column count whose cells are still at least 96 dp wide, and never fewer than four. With n columns there are n + 1 gaps, so the condition is that the width minus one gap is at least n times the cell width plus one gap. An integer division of `width - spacing` by `minCellWidth + spacing` gives that n directly, and `coerceAtLeast` applies the minimum.

With the new rule, 360 dp gives 352 / 104, which is 3, and the minimum raises it to 4, so that screen keeps its present grid. At 800 dp the result is 792 / 104, which is 7, and each cell becomes about 105 dp wide. The fifth column first appears at 528 dp, because 520 / 104 is exactly 5. Ordinary phones in portrait are narrower than that, so they should see no difference.

I choose 96 dp because it is slightly above the cell width that four columns give on common phones. A smaller value such as 80 dp would already add a fifth column at 448 dp, which is uncomfortably close to large phones. The minimum of four also means that a very narrow split-screen window behaves as it does now: its cells get smaller, and the column count does not drop.

The simplest source for the width would be the display metrics, read once during setup. That covers a rotation that recreates the fragment, but it is wrong when the list is narrower than the window, and it misses a resize that the activity handles without recreation. I therefore treat the measured width of the list as the authority and use the window width only as a first guess.

The first guess is still worth having. Without it the grid would start with four columns on a tablet and jump to seven after the first layout, which is noticeable if brands are already available at that point. With it, a list that fills the window starts with the right count, and the later check finds nothing to do. A list with margins or padding may need one correction after its first layout.

To follow the measured width I listen for layout changes on the list and react only when `right - left` differs from the old value. The listener runs inside a layout pass, where requesting another layout is unreliable. RecyclerView also rejects decoration changes while it is computing its own layout. So the listener only posts the work, and it first removes a pending callback so that a burst of resizes leads to one recalculation.

The layout manager and the decoration have to change together. `GridSpacingItemDecoration` receives the column count in its constructor, and I know of no way to update it afterwards, so the old instance is removed and a new one is added. If only `spanCount` changed, the decoration would keep computing offsets for the old count and the gaps would be uneven. If the old decoration stayed in place, the spacing of both would add up.

I keep my own reference to the `GridLayoutManager` and do not cast `list.layoutManager` when the count changes. The list view probably switches to a different layout manager while it shows loading placeholders, so a cast at that moment could fail or change the wrong object. Setting `spanCount` on the stored grid is safe either way, because it takes effect whenever that manager is the active one.

All of this state belongs to one list view, not to the fragment, since a fragment can outlive its view and create another. If the decoration were a fragment field, a callback posted by an old view could replace the field that the new view relies on. A small private class that holds the list, the manager and the current decoration avoids that. A late callback then only touches the old list, which is harmless.

Some widths need care. A list that is hidden or not yet laid out can report a width of zero, and after subtracting padding the value can even be negative, so the callback returns without changing anything. Padding is subtracted because the grid divides only the space inside it. When the computed count equals the current one, the callback also returns, so a small resize causes no extra layout. When the count does change, the grid keeps an anchor near the first visible brand, so the scroll position should stay roughly where it was, although the item may move to another place in its row.

Little else is affected. `newInstance` keeps its signature, and the tabbed brand activity, which passes it a bundle, needs no change. The 8 dp spacing and the disabled change animations stay as they are. The comment at the top of the file calls this a four-column grid, which would become false, so it has to describe the new behaviour. The cells should adapt to narrower columns if their layout fills the width it is given, which is probably so but still has to be checked on a tablet.

The calculation is a pure function in the companion object, so a plain unit test can pin it down. At density 1, with a minimum cell width of 96 and a spacing of 8, widths of 360 and 527 should give 4, 528 should give 5 and 800 should give 7. Doubling all three inputs of the last case should still give 7, and a width of 0 should give 4. An instrumented test could then resize the list and check that `spanCount` follows and that `itemDecorationCount` stays the same, because a leftover decoration is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
- * Shows the brands of one category in a four-column grid and opens CategoryActivity for a tapped
- * brand. initView reads the brand id, category and type from the argument bundle, builds the
+ * Shows the brands of one category in a grid and opens CategoryActivity for a tapped brand. The
+ * grid has at least four columns and gets more of them when the list is wide enough. initView
+ * reads the brand id, category and type from the argument bundle, builds the
  * adapter and asks CategoryViewModel for brands. It then refills the grid from each dataBrand
  * emission. The tap callback and the observer both update currentBrandId from the newest data, and
  * the observer also updates currentBrandType.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import nordato.nordato.com.nordato.R
 import nordato.nordato.com.nordato.base.BaseFragmentViewModel
@@ -34,6 +36,12 @@
     private var currentCategory = 0
 
     companion object {
+        // The grid never has fewer columns than this, even when the cells get narrower than
+        // MIN_CELL_WIDTH_DP.
+        private const val MIN_COLUMNS = 4
+        private const val MIN_CELL_WIDTH_DP = 96
+        private const val GRID_SPACING_DP = 8
+
         /**
          * initView reads its settings from this bundle and throws when no bundle was set, so the
          * fragment must be created here or be given arguments in some other way.
@@ -41,6 +49,14 @@
         fun newInstance(bundle: Bundle) = ListBrandFragment().apply {
             arguments = bundle
         }
+
+        /**
+         * Returns the largest number of columns whose cells are at least minCellWidth wide, but
+         * never less than MIN_COLUMNS. There is one gap more than there are columns, because the
+         * outer edges are spaced too. All values are in pixels.
+         */
+        internal fun columnsForWidth(width: Int, minCellWidth: Int, spacing: Int): Int =
+            ((width - spacing) / (minCellWidth + spacing)).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_brand
@@ -88,6 +104,56 @@
         })
     }
 
+    /**
+     * Keeps the column count and the spacing of one list in step with its measured width. The
+     * state lives here and not in the fragment, because the fragment can outlive its view.
+     */
+    private class GridColumnFitter(
+        private val list: RecyclerView,
+        private val spacing: Int,
+        private val minCellWidth: Int
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        // The list is not measured yet, so the window width serves as the first guess.
+        private var columns =
+            columnsForWidth(list.resources.displayMetrics.widthPixels, minCellWidth, spacing)
+
+        // Kept as a reference because the list may use another layout manager while it is loading.
+        private val gridLayoutManager = GridLayoutManager(list.context, columns)
+        private var decoration = GridSpacingItemDecoration(columns, spacing, true)
+
+        fun attach() {
+            list.layoutManager = gridLayoutManager
+            list.addItemDecoration(decoration)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // The columns must not change during a layout pass, so the work is posted.
+                list.removeCallbacks(this)
+                list.post(this)
+            }
+        }
+
+        override fun run() {
+            val width = list.width - list.paddingLeft - list.paddingRight
+            if (width <= 0) return
+            val fittingColumns = columnsForWidth(width, minCellWidth, spacing)
+            if (fittingColumns == columns) return
+
+            columns = fittingColumns
+            gridLayoutManager.spanCount = fittingColumns
+            // The decoration is built for a fixed column count and has to be replaced.
+            list.removeItemDecoration(decoration)
+            decoration = GridSpacingItemDecoration(fittingColumns, spacing, true)
+            list.addItemDecoration(decoration)
+        }
+    }
+
     fun initialization() {
         brandAdapter =
             ListBrandingAdapter(requireContext(), dataBrand, object : ListBrandingAdapter.ItemListener {
@@ -116,11 +182,15 @@
             // Fixed size tells the grid that its own size does not change with the adapter's
             // content.
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(context, 4)
-            // Cells get 8 dp of spacing, converted to pixels for this screen. The cast below
-            // relies on the grid using a SimpleItemAnimator, as RecyclerView's default animator
-            // does; with change animations off, updated cells redraw without a cross-fade.
-            addItemDecoration(GridSpacingItemDecoration(4, context.dpToPx(8), true))
+            // Sets the layout manager and the spacing; both dp values are converted to pixels for
+            // this screen.
+            GridColumnFitter(
+                this,
+                context.dpToPx(GRID_SPACING_DP),
+                context.dpToPx(MIN_CELL_WIDTH_DP)
+            ).attach()
+            // The cast relies on the grid using a SimpleItemAnimator, as RecyclerView's default
+            // animator does; with change animations off, updated cells redraw without a cross-fade.
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
     }
